This deprecated notice list always shows the same six rows: three joining-a-group notices followed by three activity notices. A screen that wants only one kind, such as only the joining notices that open the group page on tap, has no way to ask for that and must take the mixed list. The fragment should be creatable with a notice type (11 or 10) so that it lists only that kind. The existing no-argument creation must keep showing both kinds in today's order, and a type it does not know should also fall back to both.

Today `loadData` builds its list with two copy-pasted loops. The first creates three `CycleGroupEntity` objects titled "加入车队通知" with type 11. The second creates three titled "活动通知" with type 10. Then `requestListFinish(true, data)` hands all six to the adapter as a refresh. Nothing decides which kinds appear, because `newInstance()` takes no parameters and sets no arguments, so every instance shows the same mixed list. The tap handler in `setListener` already treats the two types differently: only type 11 opens `SimpleBackPage.GROUP_NOTICE`. That makes the types meaningful, but nothing lets a caller show just one of them.

I want a second factory, `newInstance(int noticeType)`, that stores the type in the fragment's arguments. `loadData` then reads it back and builds only the matching rows. Arguments are the natural channel here. They survive the fragment being recreated, whereas a setter or a constructor parameter would not. The file already follows the static factory pattern, so an overload fits. I keep the existing `newInstance()` body exactly as it is. It still sets no arguments, and a missing bundle resolves to "all", so any current caller gets the same six rows in the same order.

To avoid scattering bare 10 and 11 through the file, I name them as public constants: `TYPE_JOIN` for 11, `TYPE_ACTIVITY` for 10, and `TYPE_ALL` for 0. Callers of the new factory need these names, which is why they are public. The argument key `ARG_NOTICE_TYPE` stays private. The tap check in `setListener` uses `TYPE_JOIN` instead of the literal 11, so that the rule "only joining notices respond to taps" and the filter refer to the same constant. Its behaviour does not change.

Reading the type goes through a small helper, `resolveNoticeType(Bundle)`. It returns `TYPE_ALL` when there are no arguments. It returns the stored value only if that value is `TYPE_JOIN` or `TYPE_ACTIVITY`, and otherwise it returns `TYPE_ALL`. I considered treating an unknown type as "match nothing". That would make `loadData` refresh the adapter with an empty list, and the screen would sit empty with no explanation. Falling back to the full list is the more forgiving choice, and the javadoc on the new factory says so.

I read the arguments inside `loadData` itself rather than caching them in a field during `initView`. That keeps the value exactly where it is used. It also avoids relying on the base class calling `initView` before `loadData`, which is probably the case but is not something this file controls.

The building of rows moves into `addNotices(data, title, type)`, which holds the same three-iteration loop that each copy had. `loadData` then makes two guarded calls. The join rows are added unless the type is `TYPE_ACTIVITY`, and the activity rows are added unless the type is `TYPE_JOIN`. Under `TYPE_ALL` both guards pass in the original order, 11 first and then 10, so the list matches today's. The refresh call and its comment stay unchanged. The comment above the loops, which promises six rows, has to say that a single-type fragment gets only three. The header comment describing `loadData` also gains a sentence about filtering.

Here is the first example. With `newInstance()`, the arguments are null, `resolveNoticeType` returns 0, and neither guard excludes anything. `data` holds three type-11 entities followed by three type-10 entities, and `requestListFinish(true, data)` receives six items, exactly as now. Tapping position 0 opens the group notice page, and tapping position 4 does nothing.

Here is the second example. With `newInstance(TYPE_JOIN)`, the bundle holds 11, the helper returns 11, the activity guard fails, and `data` holds only the three "加入车队通知" entities, all tappable. With `newInstance(TYPE_ACTIVITY)`, only the three "活动通知" rows appear and none react to taps. With `newInstance(42)`, the helper returns 0 and the full six-row list comes back.

The only new import is `android.os.Bundle`, needed for the arguments and the helper's parameter. `getArguments` and `setArguments` are standard fragment methods, available whichever fragment base the library's `BaseRecycleFragment` builds on. The adapter construction with `2`, the sticky decoration, `setupFragmentComponent` and the empty `requestList` are untouched. The decoration keeps working off the same adapter and will simply see fewer rows, and therefore probably a single header, when filtered.

The class stays `@Deprecated`. This option does not revive it as a network-backed list. It only lets the existing local demo data be scoped to one kind, so no stored format or server contract is involved.

A test should pin down several things. First, the default factory still yields six items with types 11, 11, 11, 10, 10, 10. Second, `TYPE_JOIN` yields exactly three items, all type 11, and `TYPE_ACTIVITY` exactly three, all type 10. Third, an unrecognised type yields the full six. Finally, a tap on a filtered join row still triggers the group notice navigation, while a tap on an activity row does not.

@@ -1,11 +1,13 @@
 /*
  * Deprecated list that shows a fixed local set of notices and does no network work, as the empty
  * requestList and setupFragmentComponent show. loadData builds three entities of type 11 and then
- * three of type 10, and sends them as one refresh. The adapter also serves as the source of a
- * StickyItemDecoration. Only type 11 items respond to taps.
+ * three of type 10, and sends them as one refresh. A fragment created with a notice type keeps only
+ * the entities of that type. The adapter also serves as the source of a StickyItemDecoration. Only
+ * type 11 items respond to taps.
  */
 package com.sydevan.dqh.mvp.ui.fragment.cyclegroup;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +29,29 @@
 @Deprecated
 public class NoticeCycleGroupFragment extends BaseRecycleFragment {
 
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+
+    /** Shows every notice, joining ones first and then activity ones. */
+    public static final int TYPE_ALL = 0;
+    /** Notices about joining a group; the only rows that respond to taps. */
+    public static final int TYPE_JOIN = 11;
+    /** Notices about group activities. */
+    public static final int TYPE_ACTIVITY = 10;
 
     public static NoticeCycleGroupFragment newInstance() {
         NoticeCycleGroupFragment sportFragment = new NoticeCycleGroupFragment();
+        return sportFragment;
+    }
+
+    /**
+     * @param noticeType TYPE_JOIN or TYPE_ACTIVITY to show only that kind of notice; any other
+     *                   value shows all of them.
+     */
+    public static NoticeCycleGroupFragment newInstance(int noticeType) {
+        NoticeCycleGroupFragment sportFragment = new NoticeCycleGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_TYPE, noticeType);
+        sportFragment.setArguments(args);
         return sportFragment;
     }
 
@@ -53,18 +75,14 @@
     protected void loadData() {
         super.loadData();
         List<CycleGroupEntity> data = new ArrayList<>();
-        // Type 11 entries come first, then type 10, giving six rows in that order.
-        for (int i=0;i<3;i++){
-            CycleGroupEntity cycleGroupEntity = new CycleGroupEntity();
-            cycleGroupEntity.setTitle("加入车队通知");
-            cycleGroupEntity.setType(11);
-            data.add(cycleGroupEntity);
+        int noticeType = resolveNoticeType(getArguments());
+        // Type 11 entries come first, then type 10, giving six rows in that order. A fragment
+        // limited to one type gets only that type's three rows.
+        if (noticeType != TYPE_ACTIVITY) {
+            addNotices(data, "加入车队通知", TYPE_JOIN);
         }
-        for (int i=0;i<3;i++){
-            CycleGroupEntity cycleGroupEntity = new CycleGroupEntity();
-            cycleGroupEntity.setTitle("活动通知");
-            cycleGroupEntity.setType(10);
-            data.add(cycleGroupEntity);
+        if (noticeType != TYPE_JOIN) {
+            addNotices(data, "活动通知", TYPE_ACTIVITY);
         }
         // Sent as a refresh, so it replaces whatever the adapter held.
         requestListFinish(true, data);
@@ -78,11 +96,31 @@
             public void onItemClick(int position, long id) {
                 CycleGroupEntity cycleGroupEntity = (CycleGroupEntity) mListAdapter.getItem(position);
                 // Type 10 rows do nothing on tap. Type 11 opens the group page with no bundle.
-                if (11 == cycleGroupEntity.getType()){
+                if (TYPE_JOIN == cycleGroupEntity.getType()){
                     AppUIHelper.showSimpleBack(mActivity, SimpleBackPage.GROUP_NOTICE);
                 }
             }
         });
+    }
+
+    private static int resolveNoticeType(Bundle args) {
+        if (args == null) {
+            return TYPE_ALL;
+        }
+        int noticeType = args.getInt(ARG_NOTICE_TYPE, TYPE_ALL);
+        if (noticeType == TYPE_JOIN || noticeType == TYPE_ACTIVITY) {
+            return noticeType;
+        }
+        return TYPE_ALL;
+    }
+
+    private static void addNotices(List<CycleGroupEntity> data, String title, int type) {
+        for (int i=0;i<3;i++){
+            CycleGroupEntity cycleGroupEntity = new CycleGroupEntity();
+            cycleGroupEntity.setTitle(title);
+            cycleGroupEntity.setType(type);
+            data.add(cycleGroupEntity);
+        }
     }
 
     @Override
